The conversation bubble only ever moves forward. Every mouse button, space and enter advance one page, and stepping past the last page closes the screen. A player who clicks one time too many, or who wants to reread the previous three lines of a long speech, has no way back and misses the text for good. Readers should be able to step back one page with a right click, the left arrow or backspace. On the first page going back should do nothing. Left and middle clicks, space and enter keep advancing exactly as now.

The screen splits the conversation into pages of at most three wrapped lines and keeps the current page in `linesIndex`. Rendering draws `this.text.get(linesIndex)`, followed by a centred "..." whenever later pages remain. Navigation is one-way. `method_25402` increments `linesIndex` for any button, and `method_25404` does the same for space and enter. When the index passes `this.text.size()-1`, the screen closes through `method_25419`, which also clears `NPCHandler.displayed`.

That gives a real gap. Reading happens in small chunks, and advancing is something players do by reflex. A click meant for something else, or a double press of space, skips a page with no way to recover it. Both mouse buttons and the keys only ever increment, and nothing decrements `linesIndex`, so going back a page is impossible. A right click does the very thing a player might reach for to undo, since today it also advances.

What I want is a backward step bound to the right mouse button, the left arrow and backspace. Forward stays on the left and middle buttons, space and enter. The forward logic already exists twice, once in the mouse handler and once in the key handler, with the same increment and the same close check. Adding a second direction in both places would spread four copies of index arithmetic around the class. So I am pulling the forward step into a private `nextPage()` and adding a matching `previousPage()`. Both handlers then only decide which one to call. The forward behaviour stays exactly as it is: increment, then close if `linesIndex > this.text.size()-1`.

`previousPage()` only decrements when `linesIndex > 0`. On the first page it does nothing. I do not want backing up from the first page to close the screen. A player pressing back is asking to see more text, not less, and closing would throw away the conversation they are trying to reread. Because the index never goes negative, `this.text.get(linesIndex)` in render stays in range. Because it never leaves the last page by going backward, the "..." condition `this.text.size()-1 > linesIndex` keeps working unchanged. After stepping back from the final page it becomes true again and the ellipsis reappears. That is correct, since a later page now exists again.

I thought about making back a separate key-only feature and leaving the mouse alone. That would keep "any button advances" intact, but the right button is the most natural undo gesture, and leaving it as a second forward button is what makes accidental skips likely. The cost is that right-clicking no longer advances. That is a behaviour change a player can notice, and the task states it plainly. The middle button and any extra buttons keep advancing, because the check is only for `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. GLFW is already imported for the key constants, so no new import is needed.

For the keys, the left arrow pairs naturally with reading direction, and backspace is the usual "undo one step" key. Both now return true. Before, they fell through to `return false`, so a parent handler or the game could have reacted to them. Escape is checked first and is untouched. Every other key still returns false.

Take seven wrapped lines, which give pages of 3, 3 and 1, so `this.text.size()` is 3. Today, on the last page (`linesIndex` 2), a right click sets the index to 3, which is greater than 2, so the screen closes. With the new code the same right click sets the index to 1. That page draws lines four to six, and because 2 > 1 the "..." is drawn below them. A further left click returns to index 2, and another closes the screen as before.

Now take a single-page conversation of two lines, where `this.text.size()` is 1. Backspace today returns false and nothing changes. With the new code, `previousPage()` sees `linesIndex` at 0 and leaves it there, and the handler returns true, so the bubble keeps showing the same two lines. Space there still moves the index to 1, which is greater than 0, and closes the screen, as it does now.

There is one interaction with the display timer. Each render calls `npcConversation.timeDisplayed(delta)`, and the screen closes once that reports expiry. Stepping back does not touch that counter. Going back therefore does not buy extra time, and a conversation can still expire while someone is rereading. I think that is the right default. The timer belongs to the conversation, not the page, and resetting it would let a player hold a timed conversation open forever by toggling pages. I will note this in the helper's comment so nobody later assumes otherwise.

The close path is unchanged. Of the two page helpers, only `nextPage()` can close, and it still goes through the overridden `method_25419`, so `NPCHandler.displayed` is still cleared and the same id can be shown again. The caller in `NPCHandler` builds the screen from `packet.npcConversation()` through the package-private constructor, and that is untouched. Pages are still rebuilt in `method_25426`. Since the wrap width is the fixed `backgroundWidth - 20`, a resize yields the same pages, so `linesIndex` stays valid across a rebuild just as it does now.

Several comments have to follow the behaviour. The class header says a click, space or enter moves to the next page. It needs to say that a right click, left arrow or backspace goes back and does nothing on the first page. The mouse handler's comment "Any mouse button advances one page" becomes false and is rewritten. The key handler's "Space and enter behave exactly like a mouse click" now has to say a left click, and should mention the new back keys. The field doc on `linesIndex` gets a note that it moves in both directions but never below zero.

A test should pin down the following. On a three-page conversation, right click, left arrow and backspace each decrement the index from 2 to 1 and leave the screen open. On index 0 they leave it at 0 and return true. Left click, space and enter on the last page still close the screen and null `displayed`. Other keys still return false, and escape still closes only when `method_25422` allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's text in a 340 by 64 bubble, three wrapped lines per page. Pages are
  * rebuilt on every init. Each render advances the conversation's display counter and closes the
- * screen once it expires. A click, space or enter moves to the next page, and the screen closes
- * after the last. Closing clears NPCHandler.displayed so a later conversation with the same id can
- * open again.
+ * screen once it expires. A left or middle click, space or enter moves to the next page, and the
+ * screen closes after the last. A right click, the left arrow or backspace moves back one page and
+ * does nothing on the first page. Closing clears NPCHandler.displayed so a later conversation with
+ * the same id can open again.
  */
 package be.cynemex.npc;
 
@@ -30,7 +31,8 @@
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("better-rpp", "textures/npc/bubble.png");
     NPCConversation npcConversation;
     /**
-     * Pages of at most three wrapped lines each; linesIndex selects the page currently drawn.
+     * Pages of at most three wrapped lines each; linesIndex selects the page currently drawn. It
+     * moves forward and backward, but never below zero.
      */
     ArrayList<List<class_2561>> text = new ArrayList<>();
     int linesIndex = 0;
@@ -110,13 +112,34 @@
         }
     }
 
-    @Override
-    public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Any mouse button advances one page. Stepping past the last page closes the screen, and
-        // true is always returned.
+    /**
+     * Moves to the next page. Stepping past the last page closes the screen.
+     */
+    private void nextPage() {
         linesIndex++;
         if (linesIndex > this.text.size()-1)
             this.method_25419();
+    }
+
+    /**
+     * Moves back one page. On the first page nothing happens, so the reader can never step before
+     * the start of the conversation and going back never closes the screen. The display counter
+     * is left alone, so rereading a page does not extend the conversation's time.
+     */
+    private void previousPage() {
+        if (linesIndex > 0)
+            linesIndex--;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The right button steps back one page; any other button advances one page. Stepping past
+        // the last page closes the screen, and true is always returned.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            previousPage();
+            return true;
+        }
+        nextPage();
         return true;
     }
 
@@ -136,11 +159,14 @@
             this.method_25419();
             return true;
         }
-        // Space and enter behave exactly like a mouse click. Other keys return false.
+        // Space and enter behave exactly like a left click, and the left arrow or backspace
+        // exactly like a right click. Other keys return false.
         if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER) {
-            linesIndex++;
-            if (linesIndex > this.text.size()-1)
-                this.method_25419();
+            nextPage();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            previousPage();
             return true;
         }
 
